Community records carry a Latin-script name and sort letters, but nothing uses them. The parsed list comes back in payload order, so any screen that wants communities from A to Z has to work out headings, ordering and jump positions itself.

The record type should be able to put communities in alphabetical order without regard to case, with those that do not start with a letter in one last section. It should also say which section a community belongs to, which sections exist, and where each one starts. Parsing and existing accessors must keep their present results.

The record already has two fields whose only plausible purpose is an alphabetical list, en_group_name and sortLetters. The comments beside them say just how they are set and where toString prints them. The header comment says the getters and setters pass values through without converting or checking them, so both fields are carried around and given no meaning here.

On the list side, getWeiboGroups returns the wrapper's data as it stands, and its comment says no filtering or copying happens. One activity assigns that result straight to its datas field. If that screen, or any other, wants an A to Z list, it has to decide on its own what counts as a letter, what to do with names that have none, and how to find the first row for a tapped letter. Those rules depend on nothing but this record's fields, so this class is the right home for them.

The first decision is where a section letter comes from. I take sortLetters when it has content, because a value set on purpose for sorting should win. After that comes en_group_name, and then group_name. I can't tell from here whether the server fills sortLetters, so the fallbacks matter: the feature has to work when only the plain name is present. The first character is upper-cased and accepted if it lies between 'A' and 'Z'; everything else goes under "#".

I considered changing getSortLetters to compute a value when the field is empty. That would be less code for a caller, but it would break the pass-through rule in the header comment and change what existing code gets from an accessor. A separate getSectionLetter leaves the stored value alone and makes it plain that the result is derived.

I also considered sorting inside getWeiboGroups. That would reorder the list the existing activity receives, and the payload order may well mean something, such as recency. So parsing stays as it is, and alphabetical order is something a caller asks for through sortByLetter. It copies into a new list, so a screen can hold both orders, and a list the wrapper still owns is never rearranged behind its back.

The ordering compares section letters first and sort names second. It has to be that way round because sortLetters can disagree with the name. A record with sortLetters "B" and en_group_name "apple" belongs to section B, and if names were compared first it would land among the A entries and split a section in two. With the section compared first, every section is contiguous, and the heading and position lookups rely on that.

The "#" section needs explicit handling. In character order '#' comes before 'A', so a plain string comparison of the letters would put the leftovers at the top. The comparator sends "#" to the end and compares the real letters normally. Inside a section it uses compareToIgnoreCase, so "basket" and "Basket" tie, and because Collections.sort is stable, tied groups stay in the order they arrived.

Take a payload with three groups whose en_group_name values are "travel", "Basket" and "123 club", with sortLetters unset. Today getWeiboGroups gives them in that order, and nothing in the class offers another. After the change getWeiboGroups still gives travel, Basket, 123 club, while sortByLetter gives Basket, travel, 123 club. The section letters for that sorted list are B, T and #. Looking up "T" gives position 1, "#" gives 2, and "Q" gives -1.

Blank values are the next case. A server that sends every field as a String can easily send an empty one, so a blank en_group_name has to fall through to group_name instead of being treated as a name. For a group with en_group_name " " and group_name "Chess", the section is C. If both are blank, the sort name is "#" itself, which puts the record in the last section and means the code never asks for the first character of an empty string. Names are trimmed before use, so a leading space doesn't push a group into "#".

A name in Chinese characters with no Latin name and no sort letters ends up under "#". Turning it into a Latin form would need a transliteration table or library, which is a separate decision and doesn't belong in a record class. Within "#" such names are ordered by character value, which is consistent if not meaningful to a reader.

Renaming deserves a thought. One screen calls group.setGroup_name(newname) on a group it holds, and that doesn't touch the Latin name, so the group would keep its old section until a fresh response replaces it. Clearing the other fields inside that setter would make the result depend on the order in which setters are called, so I prefer to leave it as a known limit. That screen also parses a single group from a response, which brings the fields up to date.

For the list screen I add three small lookups that all take the sorted list: the distinct letters, whether a row starts a section, and the first row for a letter. An index bar and row headings need exactly these. The letters are built from the same row test that decides on a heading, so the bar and the headings cannot disagree. I leave the lookups as simple scans, since the number of communities a user belongs to is probably small. sortByLetter treats a null list as empty, because a response without data may well give one.

The class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the default one. Instances are probably only handed between screens of one running app, where that is harmless. Whether any are written to disk and read back after an update still has to be checked. The new constants are static, so they don't enter the serialised data, and a field-based JSON parser normally skips them too.

Tests should pin down the three-group example, including that the list passed in keeps its order. They should also cover sortLetters winning over the name, lower and upper case mixing within a section, "#" coming last, blank names falling through, a null list giving an empty result, and -1 for a missing letter. One more check should confirm that getSortLetters still returns null when nothing has set it, because the derived letter must never leak into the stored field.

@@ -1,10 +1,14 @@
 /*
  * Holds one community record as the server sends it, with every field, counts included, kept as a
- * String, and turns server responses into such records. The two static helpers hand the response
+ * String, and turns server responses into such records. The two parsing helpers hand the response
  * text to a wrapper bound to WeiboGroup.class: CommonJson4List for a list and CommonJson for a
  * single object. Each helper returns that wrapper's data payload. Callers then read the fields
  * through the getters, which, like the setters, pass values through without converting or checking
  * them.
+ *
+ * The class also knows the alphabetical index of communities. getSectionLetter derives the heading
+ * of one group, sortByLetter orders a list by it, and the remaining static methods answer what a
+ * list screen with headings and an index bar asks about such a sorted list.
  */
 package com.gr.model.bean;
 
@@ -12,10 +16,39 @@
 import com.gr.gson.CommonJson4List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 社群实体
 public class WeiboGroup implements Serializable { // 社群表
+	// 非字母开头的社群所在的分组
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Section letter first, with "#" after Z, then the sort name without regard to case. The
+	 * letter has to come first: sortLetters may disagree with the name, and comparing names first
+	 * would then split a section.
+	 */
+	private static final Comparator<WeiboGroup> LETTER_ORDER = new Comparator<WeiboGroup>() {
+		@Override
+		public int compare(WeiboGroup left, WeiboGroup right) {
+			String leftLetter = left.getSectionLetter();
+			String rightLetter = right.getSectionLetter();
+			if (leftLetter.equals(rightLetter)) {
+				return left.getSortName().compareToIgnoreCase(right.getSortName());
+			}
+			if (OTHER_LETTER.equals(leftLetter)) {
+				return 1;
+			}
+			if (OTHER_LETTER.equals(rightLetter)) {
+				return -1;
+			}
+			return leftLetter.compareTo(rightLetter);
+		}
+	};
+
 	// ID
 	private String id;
 	// 名称
@@ -180,7 +213,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields; the full constructor and
-     * setEn_group_name set it, and toString prints it after join_time.
+     * setEn_group_name set it, and toString prints it after join_time. The alphabetical order
+     * uses it as the name to sort by, and falls back to group_name when it is blank.
      */
     private String en_group_name;
 
@@ -194,8 +228,34 @@
 
     /**
      * Like en_group_name, set by the full constructor or its setter and printed last by toString.
+     * When it is not blank, its first character decides the section of the group.
      */
     private String sortLetters;
+
+    /**
+     * Returns the heading this group belongs under: "A" to "Z", or "#" when it does not start with
+     * one of those letters. Derived on each call from sortLetters, or from the sort name when
+     * sortLetters is blank; the stored fields are not changed.
+     */
+    public String getSectionLetter() {
+        String source = isBlank(sortLetters) ? getSortName() : sortLetters.trim();
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * The name to sort by, never blank: en_group_name, else group_name, else "#".
+     */
+    private String getSortName() {
+        if (!isBlank(en_group_name)) {
+            return en_group_name.trim();
+        }
+        return isBlank(group_name) ? OTHER_LETTER : group_name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 
 	public String getAdmin_name() {
@@ -231,7 +291,8 @@
 
 	/**
 	 * Parses with the list wrapper typed to WeiboGroup.class and returns its data list as the
-	 * wrapper holds it; no filtering or copying happens here.
+	 * wrapper holds it; no filtering, copying or sorting happens here. Pass the result to
+	 * sortByLetter for the alphabetical order.
 	 */
 	public static List<WeiboGroup> getWeiboGroups(String response) {
 		CommonJson4List<WeiboGroup> weiboGroups = CommonJson4List.fromJson(response, WeiboGroup.class);
@@ -247,4 +308,55 @@
 		return weiboGroup.getData();
 	}
 
+	/**
+	 * Returns the groups in alphabetical order: sections A to Z, then "#", and by name within a
+	 * section. The result is a new list, so the one passed in keeps its order. A null list counts
+	 * as empty.
+	 */
+	public static List<WeiboGroup> sortByLetter(List<WeiboGroup> groups) {
+		List<WeiboGroup> sorted = new ArrayList<WeiboGroup>();
+		if (groups != null) {
+			sorted.addAll(groups);
+		}
+		Collections.sort(sorted, LETTER_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the letters that have at least one group, in list order, for an index bar. Expects a
+	 * list from sortByLetter; in any other order a letter may appear more than once.
+	 */
+	public static List<String> getSectionLetters(List<WeiboGroup> sorted) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (startsSection(sorted, i)) {
+				letters.add(sorted.get(i).getSectionLetter());
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its section and so needs a heading.
+	 */
+	public static boolean startsSection(List<WeiboGroup> sorted, int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = sorted.get(position - 1).getSectionLetter();
+		return !previous.equals(sorted.get(position).getSectionLetter());
+	}
+
+	/**
+	 * Returns the position of the first group under the given letter, or -1 if there is none.
+	 */
+	public static int getPositionForLetter(List<WeiboGroup> sorted, String letter) {
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).getSectionLetter().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
